Once a CommonAlertDialog3 has been created, nothing it shows can be changed. That hurts most when dismissOnButtonClick is false: the dialog stays open after the positive click, but it cannot say that work is running, has failed or is finished, so the caller must close it and build another. A caller holding a created dialog should be able to change its title, plain or rich message, button labels and existing custom view, and to disable or enable either button. What hides when empty at creation should hide here too, and come back when filled. Existing callers must see no difference.

The header comment states the present contract plainly: Builder fields have to be set before create, and only fullScreen, stableLayout and context are read again when show runs. Everything else that a user reads in the dialog is copied into views once. That suits a question that is answered and closed, and it is all that SubDialogHelper needs, since it builds a Builder, calls create(dialogStyle) and shows the result at once.

The gap appears with dismissOnButtonClick. Its comment says it only affects the positive button, and its purpose is to let a dialog survive that click. A caller who sets it to false wants the same dialog to go on to something else: a running state, an error, a result. Yet the dialog offers no way to reach its text views, so the surviving window can only repeat its first question.

A small example shows it. Take a builder with message "Send the file?", positiveText "Send" and dismissOnButtonClick false. After create, calling setMessage with "Sending" only stores a new string in the builder. bindMessage handed the old string to the TextView when it ran, and nothing runs it again for that view, so the dialog still reads "Send the file?". With the new behaviour, updateMessage("Sending") on the dialog writes to the message view itself and the text changes in place.

I put the operations on the dialog and not on the Builder. A builder is a holder of settings and can create more than one dialog, so a live builder would have to track which of them to refresh. The dialog is what create returns and what the click listeners receive, so it is the natural owner of its own views. It keeps references to the title, message, two buttons and custom view, handed over at the end of bindDialog.

Another way would be to ask callers to run the public binders again on views they find themselves. That leaks layout ids to every caller, and it does not even work, because bindTitle and bindText only ever hide. Once an empty text has set a view to GONE, a later non-empty text calls setText and leaves the visibility alone. The words would be there and nobody would see them.

So an update must make the view visible before it fills it. Suppose the title is null at creation: the title view becomes GONE. Calling bindTitle again after setting the title to "Done" would leave it GONE with "Done" inside. updateTitle("Done") sets VISIBLE first, then the text, and the title appears. updateTitle(null) goes through VISIBLE and straight to GONE within the same call, which ends where creation would have ended.

I must not move that visibility step into the creation path. The comment in bindMessage says deliberately that a non-empty plain message does not force the view visible, unlike the rich branch. If a layout hides a view by default, forcing it visible at creation would change what existing callers get. I therefore share only the hide-or-set rule between the builder and the dialog, and keep the reveal in a separate helper that only updates use.

That sharing also removes a repetition. bindTitle, bindText and the plain branch of bindMessage each spell out the same empty check with GONE or setText. With the updates there would be still more copies, and they would drift apart. One helper holds the rule, with the null-view check inside it, and the three public binders keep their names, parameters and results. The rich branch moves to its own helper in the same way, with the same four calls in the same order.

Switching between rich and plain needs care. A rich message installs LinkMovementMethod, which also makes a TextView clickable and focusable. If a plain message simply replaced the text, the view would keep reacting to touches with no link left to open. updateMessage therefore clears a link movement method first and sets the text afterwards. That order matters: if a layout turns on automatic links, setText can still install the movement method it needs. The transparent highlight stays, which is harmless for plain text that cannot be selected.

An empty rich message raises a question, because at creation the rich branch shows the view even when richMessage is null. For an update I prefer the rule used everywhere else, so a null or empty rich message hides the view. Creation keeps its present behaviour. Size, bold and color need nothing, since bindMessage sets them on the TextView itself and later texts inherit them.

The buttons need two things. Their labels follow the same rule as the title, and the comment on bindText says that a button without a label still gets a click listener, so a button revealed later works at once. They also need to be disabled while work runs, or a second tap would start it twice. setEnabled(false) stops the click; since I do not know that the layouts' styles show a disabled state, I also fade the button to an alpha of 0.4 and return it to 1 when enabled. Click listeners are left alone, as one listener can decide what a tap means in each state.

Replacing the custom view is narrower on purpose. The presence of a customView decides which layout is inflated, so a dialog created without one has no place promised for it, and the update does nothing there. Where one exists, the new view goes into the same parent at the same index with MATCH_PARENT on both sides, and only then is the old one removed. Should the new view already belong to another parent, addView throws before anything has been taken away. Any width and height from the builder were applied to the container, so they still hold.

A dialog built directly through its public constructor never passes through bindDialog, so all its view references are null. Every update treats a null view as nothing to do, which matches how the binders already tolerate layouts that lack a title or message. The inherited setTitle is a trap worth a remark in the comment: it sets the window title, not this view, so I choose names beginning with update and leave the inherited method alone. As with any view work, the calls belong on the main thread.

Tests should pin down the creation path first: an empty title, label or plain message gives GONE, and a non-empty one leaves the layout's visibility untouched. Then, on a created dialog, an empty title followed by "Done" must end visible, and a rich message followed by a plain one must leave no link movement method. A disabled positive button must not call its listener and must do so again once enabled. Finally, a replaced custom view should sit at the old index, and the same call on a dialog without one should change nothing.

@@ -4,7 +4,9 @@
  * bindDialog inflates one of three layouts, fills its views and wires the clicks. The dialog logs
  * and swallows any exception from show or dismiss, and it passes back presses to an optional
  * BackListener. Set Builder fields before create, except fullScreen, stableLayout and context: the
- * created dialog reads those from the builder each time show runs.
+ * created dialog reads those from the builder each time show runs. To change the texts, the buttons
+ * or the custom view after create, call the update and setButtonEnabled style methods of the dialog
+ * itself, on the main thread; they work whether or not the dialog is showing.
  */
 package com.renvozo.library.mtsubxml.widget;
 
@@ -39,11 +41,30 @@
 public class CommonAlertDialog3 extends SecureDialog {
 
     /**
+     * Opacity of a button switched off by setPositiveButtonEnabled or setNegativeButtonEnabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Run by onBackPressed after the default back handling; null means no extra action. bindDialog
      * sets it from the builder through attachBackListener.
      */
     public BackListener backListener;
 
+    /**
+     * Views of the bound layout, kept so that the update methods can reach them. bindDialog sets
+     * them through attachContentViews. Each one is null when the layout has no such view, or when
+     * the dialog was not made by Builder; the update methods then do nothing.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView positiveButton;
+    private TextView negativeButton;
+    /**
+     * The custom view now in the dialog; null when the dialog was created without one.
+     */
+    private View customContent;
+
     public CommonAlertDialog3(Context context, int themeId) {
         super(context, themeId);
     }
@@ -54,6 +75,19 @@
      */
     public static void attachBackListener(CommonAlertDialog3 dialog, BackListener backListener) {
         dialog.setOnBackListener(backListener);
+    }
+
+    /**
+     * Called once by bindDialog, after the builder's settings have been applied to the views.
+     */
+    private void attachContentViews(TextView titleView, TextView messageView,
+                                    TextView positiveButton, TextView negativeButton,
+                                    View customContent) {
+        this.titleView = titleView;
+        this.messageView = messageView;
+        this.positiveButton = positiveButton;
+        this.negativeButton = negativeButton;
+        this.customContent = customContent;
     }
 
     private void setOnBackListener(BackListener backListener) {
@@ -98,6 +132,143 @@
     }
 
     /**
+     * Changes the title. A null or empty title hides the view, and a later non-empty one brings it
+     * back. The inherited setTitle sets the window title instead of this view.
+     */
+    public void updateTitle(String title) {
+        replaceText(titleView, title);
+    }
+
+    /**
+     * Changes the message to plain text, also when a rich message was shown before. A null or empty
+     * message hides the view. Size, bold and color set by the builder stay in force.
+     */
+    public void updateMessage(String message) {
+        if (messageView == null) {
+            return;
+        }
+        // A link movement method left by a rich message would keep the view clickable. It is
+        // cleared before the text is set, so setText can still install one for automatic links.
+        if (messageView.getMovementMethod() instanceof LinkMovementMethod) {
+            messageView.setMovementMethod(null);
+        }
+        replaceText(messageView, message);
+    }
+
+    /**
+     * Changes the message to text with clickable links, also when a plain message was shown before.
+     * Unlike the builder's richMessage, a null or empty text hides the view.
+     */
+    public void updateRichMessage(CharSequence richMessage) {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(richMessage)) {
+            updateMessage(null);
+            return;
+        }
+        fillRichMessage(messageView, richMessage);
+    }
+
+    /**
+     * Changes the label of the positive button and keeps its click handling. A null or empty label
+     * hides the button; a non-empty one also reveals a button that had no label at create time.
+     */
+    public void updatePositiveText(String positiveText) {
+        replaceText(positiveButton, positiveText);
+    }
+
+    /**
+     * Same rules as updatePositiveText, for the negative button.
+     */
+    public void updateNegativeText(String negativeText) {
+        replaceText(negativeButton, negativeText);
+    }
+
+    /**
+     * A disabled button is faded and ignores clicks, for example while the work started by its
+     * listener is still running. The label and the listener are kept.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        applyButtonEnabled(positiveButton, enabled);
+    }
+
+    public void setNegativeButtonEnabled(boolean enabled) {
+        applyButtonEnabled(negativeButton, enabled);
+    }
+
+    /**
+     * Puts another view in the place of the current custom view. Does nothing when newContent is
+     * null or when the dialog was created without a custom view, because its layout was then chosen
+     * for texts only. newContent must not have a parent yet.
+     */
+    public void updateCustomView(View newContent) {
+        if (customContent == null || newContent == null || newContent == customContent) {
+            return;
+        }
+        // No parent means the layout had no container, so the first custom view was never added.
+        if (!(customContent.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) customContent.getParent();
+        int index = container.indexOfChild(customContent);
+        // Added before the old view is removed: if addView rejects newContent, the dialog still
+        // has its old content.
+        container.addView(newContent, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.removeView(customContent);
+        customContent = newContent;
+    }
+
+    /**
+     * The rule shared by Builder and the update methods: an empty text hides the view, any other
+     * text is set without touching the visibility. Null views are skipped.
+     */
+    private static void fillText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Used only for updates: fillText never shows a view again, so one hidden by an earlier empty
+     * text has to be made visible first.
+     */
+    private static void replaceText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        fillText(textView, text);
+    }
+
+    /**
+     * Link movement makes clickable spans respond to taps, and the transparent highlight removes
+     * the pressed-link background. The view is forced visible even if it was hidden.
+     */
+    private static void fillRichMessage(TextView messageView, CharSequence richMessage) {
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(richMessage);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Fades the button as well, since its style may not show a disabled state by itself.
+     */
+    private static void applyButtonEnabled(TextView button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Plain holder of dialog settings; setters return this for chaining. Fields are public, so
      * settings with no setter, such as negativeText, richMessage or width, are assigned directly.
      */
@@ -120,6 +291,10 @@
          */
         public int width = ViewGroup.LayoutParams.MATCH_PARENT;
         public int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        /**
+         * Must be set before create for the dialog to have custom content at all; updateCustomView
+         * on the dialog can only replace a view given here.
+         */
         public View customView;
         public String negativeText;
         public String message;
@@ -147,7 +322,9 @@
         public int textColor = 0;
         public boolean bold = false;
         /**
-         * Only affects the positive button; the negative button dismisses in every case.
+         * Only affects the positive button; the negative button dismisses in every case. When
+         * false, the dialog stays open after the positive click, and the listener can show
+         * progress or a result through the dialog's update methods.
          */
         public boolean dismissOnButtonClick = true;
         public BackListener backListener;
@@ -306,14 +483,7 @@
          * title hides the view instead of showing blank text.
          */
         public final void bindTitle(TextView titleView) {
-            if (titleView == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setText(title);
-            }
+            fillText(titleView, title);
         }
 
         /**
@@ -335,23 +505,12 @@
             if (textColor != 0) {
                 dialogMessage.setTextColor(textColor);
             }
-            // Link movement makes clickable spans in richMessage respond to taps, and the
-            // transparent highlight removes the pressed-link background. The view is forced
-            // visible even if the layout hid it.
             if (useRichMessage) {
-                dialogMessage.setVisibility(View.VISIBLE);
-                dialogMessage.setText(richMessage);
-                dialogMessage.setMovementMethod(LinkMovementMethod.getInstance());
-                dialogMessage.setHighlightColor(Color.TRANSPARENT);
-                return;
+                fillRichMessage(dialogMessage, richMessage);
             } else {
                 // An empty plain message hides the view; unlike the rich branch, a non-empty one
                 // does not force it visible.
-                if (TextUtils.isEmpty(message)) {
-                    dialogMessage.setVisibility(View.GONE);
-                } else {
-                    dialogMessage.setText(message);
-                }
+                fillText(dialogMessage, message);
             }
         }
 
@@ -360,14 +519,7 @@
          * gives it a click listener.
          */
         public final void bindText(String text, TextView textView) {
-            if (textView == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(text)) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setText(text);
-            }
+            fillText(textView, text);
         }
 
         /**
@@ -446,6 +598,9 @@
             // Custom content goes in before setContentView, while the view is still detached, so
             // changed layout params need no extra layout request.
             addCustomView(view);
+            // From here on the dialog changes these views itself, independent of this builder.
+            dialog.attachContentViews(titleView, dialogMessage, positiveButton, negativeButton,
+                    customView);
             dialog.setContentView(view);
         }
 
